When these Keres tests fail, they say little about what went wrong. The slash test loops over six hold and crouch combinations, and the rend test over both keresBreak values, but a failure never names the pass. Several checks crash with a NullPointerException or ClassCastException instead of failing an assertion: a missing attack boost, a missing action-bar message, or a release that starts no slash. Every check should fail with a readable message that names the scenario and, where useful, what was actually found. No check may be loosened.

The first test holds Keres for 31 ticks and then asserts on health, sounds, the action-bar notice, its colour and particle counts. Then it goes on to the 280-tick boost, the one-time animation, and the local-player case. Every one of these assertions uses the bare JUnit form. When one fails, the report is something like "expected: <19.0> but was: <18.0>". That does not say whether the sacrifice schedule, the heartbeat or the crouch rule broke.

Some lines are worse than terse, because they do not reach an assertion failure at all. The boost check chains `m_21124_(ModEffects.ATTACK_BOOST.get()).m_19557_()`. If the boost was never applied, the lookup returns null and the test dies with a NullPointerException pointing at that line. The notice check calls `getString()` on `actionBarMessage` directly. It also casts that message to `MutableComponent` to read `style`. So a missing notice, or one of another component type, surfaces as an NPE or a ClassCastException rather than a stated expectation.

The slash test has the same problem in a loop. It runs every pair of `held` in {30, 100, 250} and `shift` in {false, true}. It casts the item to `SkilledSwordItem` and, in the 100-tick case, casts `attack` to `KeresSlashAttack` twice to read `lifespan`. Take held = 100, shift = true, where releasing starts no attack. Today `attack` is null, the cast of null succeeds, and reading `.lifespan` throws a NullPointerException. If some other attack type came back, it would be a ClassCastException. Now take held = 250, shift = true, where an attack does start. Today's report is "expected: <null> but was: <...>". Neither report says which of the six passes failed.

The rend test loops over `keresBreak` false and true and compares the remaining block set. A failure prints two sets but not which game-rule value was in force. That is exactly what a reader needs to know.

I will use JUnit's `assertInstanceOf` rather than keep the casts and wrap them. It fails with a clear message when the value is null or of the wrong type, and it returns the typed value. So the double cast of `attack` collapses into one local `slash`. The cast of the item and of the action-bar message get the same treatment. For the null cases I use `assertNotNull` with a message before the value is used. The boost instance goes into a local of type `MobEffectInstance`. That needs one new import from the Minecraft effect package the code already relies on, and it saves calling `m_21124_` twice.

I keep a single combined `assertTrue` for the lifespan bounds rather than splitting it into two comparisons. That keeps the check exactly as strict as it is now. The message includes the actual lifespan, so a failure at, say, 8 reads "between 5 and 7 but was 8". In the loop I build a small context string, "held <n> ticks, crouching <b>". I append it to both the positive and the negative message, so every failure names its pass. The null branch also appends the object it got, which helps when an unexpected attack leaks out of the 250-tick hold.

The messages for the remaining plain checks describe intent rather than restating the numbers, since JUnit already prints expected and actual. Health after 31 ticks reflects exactly one sacrifice at tick 30. The heartbeat message lists the sounds actually played. The animation count lists what `game.patch().played` held. The local-player check says a long hold there must give no boost.

No expected value, tick count, bound or loop range changes. Each assertion compares the same expression against the same expectation as before, so every passing run still passes. The comments in the test stay true because the behaviour they describe is untouched. Only two added checks are new in kind: the `assertNotNull` on the action-bar message and the one on the boost. Today a null message or boost already fails the test, just through an NPE, so this tightens the report without changing the outcome.

For held = 100 and shift = false with a correct slash of lifespan 6, the new path gets past `assertInstanceOf` and the bound check holds, the same as today. For held = 30, shift = false with no attack, `assertNull` passes as before. The only observable difference is in the failing runs. They now end in an assertion error that carries the scenario, instead of a bare comparison or a runtime exception from inside the test body.

The imports gain `assertInstanceOf` and `assertNotNull`, kept in the existing alphabetical static-import block. They also gain `MobEffectInstance` among the Minecraft imports. Nothing else in the file depends on the changed lines. `useKeres` keeps its signature and behaviour, so any other test that calls it is unaffected.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -45,23 +48,36 @@
         useKeres(game, game.player, 31);
         // One point is lost after 31 ticks, because the only thirty-tick sacrifice so far falls at
         // tick 30.
-        assertEquals(19, game.player.m_21223_());
-        assertTrue(game.level.sounds.contains(CSSoundEvents.HEARTBEAT.get()));
-        assertEquals("item.celestisynth.keres.notice1", game.player.actionBarMessage.getString());
-        assertEquals(ChatFormatting.RED, ((MutableComponent) game.player.actionBarMessage).style);
-        assertEquals(10, game.level.particles.stream().filter(p -> p == ParticleTypes.f_123762_).count());
+        assertEquals(19, game.player.m_21223_(),
+                "health after holding Keres for 31 ticks should reflect exactly one sacrifice at tick 30");
+        assertTrue(game.level.sounds.contains(CSSoundEvents.HEARTBEAT.get()),
+                "the first sacrifice should play the heartbeat sound; sounds played: " + game.level.sounds);
+        assertNotNull(game.player.actionBarMessage,
+                "the first sacrifice should show a notice on the action bar");
+        assertEquals("item.celestisynth.keres.notice1", game.player.actionBarMessage.getString(),
+                "the first sacrifice should show the first Keres notice on the action bar");
+        MutableComponent notice = assertInstanceOf(MutableComponent.class, game.player.actionBarMessage,
+                "the Keres notice should be a styled component");
+        assertEquals(ChatFormatting.RED, notice.style, "the Keres notice should be styled red");
+        assertEquals(10, game.level.particles.stream().filter(p -> p == ParticleTypes.f_123762_).count(),
+                "the first sacrifice should spawn ten particles of its kind");
         // The player is crouching, yet no Keres ash may appear.
-        assertFalse(game.level.particles.contains(CSParticleTypes.KERES_ASH.get()));
+        assertFalse(game.level.particles.contains(CSParticleTypes.KERES_ASH.get()),
+                "crouching while holding Keres must not spawn Keres ash");
         // 31 + 250 = 281 ticks held, just past the 280 mark.
         game.tick(250);
-        assertEquals(400, game.player.m_21124_(ModEffects.ATTACK_BOOST.get()).m_19557_());
+        MobEffectInstance boost = game.player.m_21124_(ModEffects.ATTACK_BOOST.get());
+        assertNotNull(boost, "holding Keres past 280 ticks should apply the attack boost");
+        assertEquals(400, boost.m_19557_(), "the attack boost from the 280-tick mark should last 400 ticks");
         game.tick(20);
         // The boost at 280 must play the animation only once, even after 20 more ticks.
         assertEquals(1, game.patch().played.stream()
-                .filter(a -> a.id().endsWith("solar_horno")).count());
+                .filter(a -> a.id().endsWith("solar_horno")).count(),
+                "the boost animation should play exactly once; played: " + game.patch().played);
         // The same long hold on localPlayer must give no boost.
         useKeres(game, game.localPlayer, 290);
-        assertFalse(game.localPlayer.m_21023_(ModEffects.ATTACK_BOOST.get()));
+        assertFalse(game.localPlayer.m_21023_(ModEffects.ATTACK_BOOST.get()),
+                "a long Keres hold on localPlayer must not give the attack boost");
     }
 
     @Test
@@ -74,11 +90,19 @@
                 game.player.m_20260_(shift);
                 ItemStack keres = useKeres(game, game.player, held);
                 game.player.m_21253_();
-                Object attack = ((SkilledSwordItem) keres.m_41720_()).ongoingAttack(keres);
+                String context = "held " + held + " ticks, crouching " + shift;
+                SkilledSwordItem sword = assertInstanceOf(SkilledSwordItem.class, keres.m_41720_(),
+                        "Keres should be a skilled sword; " + context);
+                Object attack = sword.ongoingAttack(keres);
                 if (held == 100) {
-                    assertTrue(((KeresSlashAttack) attack).lifespan >= 5 && ((KeresSlashAttack) attack).lifespan <= 7);
+                    KeresSlashAttack slash = assertInstanceOf(KeresSlashAttack.class, attack,
+                            "releasing Keres inside the slash window should start a slash; " + context);
+                    assertTrue(slash.lifespan >= 5 && slash.lifespan <= 7,
+                            "slash lifespan should be between 5 and 7 but was " + slash.lifespan + "; " + context);
                 } else {
-                    assertNull(attack);
+                    assertNull(attack,
+                            "releasing Keres outside the slash window must start no attack; " + context
+                                    + "; got " + attack);
                 }
             }
         }
@@ -97,7 +121,8 @@
             rend.m_6686_(0, 0, 1, 1, 0);
             game.level.m_7967_(rend);
             game.tick(8);
-            assertEquals(keresBreak ? Set.of() : Set.of(new BlockPos(0, 1, 4)), game.level.blocks);
+            assertEquals(keresBreak ? Set.of() : Set.of(new BlockPos(0, 1, 4)), game.level.blocks,
+                    "blocks left after the rend flew past the block at z = 4 with keresBreak " + keresBreak);
         }
     }
 }
